The swamp yew generator resolves its log and leaf block states in static field initialisers. If the class is loaded before the yew blocks are set up, for example when the sinister swamp biome builds its tree, it fails with a bare NullPointerException inside an ExceptionInInitializerError. After that the biome class is unusable and nothing says which block was missing. A yew log without the expected axis property fails the same opaque way. Creating the generator should not fail. A missing or unsuitable yew block should give a clear error that names the block, raised before any block of the tree is placed.

Right now the two block states the tree needs, the upright yew log and the non-decaying yew leaves, are built as `private static final` fields. They are computed from `SOMBlocks.log_yew` and `SOMBlocks.leaves_yew` the moment the class is initialised. The sinister swamp biome holds a static `TREE1 = new SOMGenTreeSwampYew(true)`. So this class is initialised whenever that biome class is, and whether the yew blocks exist by then depends on load order in other parts of the mod.

When the order is wrong, `SOMBlocks.log_yew` is null and `func_176223_P()` throws a NullPointerException inside the static initialiser. Java wraps that in an ExceptionInInitializerError whose message names neither the block nor the tree. Every later touch of the class then gives a NoClassDefFoundError. The same happens if the log block exists but its default state rejects `SOMLogs.LOG_AXIS` with `BlockLog.EnumAxis.Y`. In that case `func_177226_a` throws an IllegalArgumentException from the same initialiser. Either way the failure shows up far from its cause, and it also breaks the biome that merely constructs the generator.

What I want is for construction to succeed no matter when it happens. The states should be resolved the first time the tree actually needs them. If a state cannot be built, the error should say so in plain words. Resolving lazily is the natural fix here, because the generator only needs the blocks when `func_180709_b` runs, and by then registration is long finished in any sane setup. I keep two private static fields, now non-final and lower-case, and add two private static lookups, `trunkState()` and `leavesState()`. Each one checks whether its field is already set, builds the state if not, and returns it.

Inside each lookup, a null block gives an IllegalStateException saying the swamp yew cannot be generated because that `SOMBlocks` field is still null, and that the yew blocks must be registered before the tree grows. A block that rejects the property value gives an IllegalStateException that names the block and keeps the original IllegalArgumentException as its cause. The cause already carries the exact property and value, so I don't repeat them. I use IllegalStateException because nothing the caller passed to the generator is wrong. The program is in a state where the tree cannot be built yet.

I considered keeping the constants and wrapping their initialisers in a static block that rethrows with a better message. That would improve the text, but the failure would still be an ExceptionInInitializerError at class load time, and it would still take the biome class down with it. Construction would stay fragile. Lazy lookup fixes both the timing and the message, so I prefer it.

Where the lookups run matters. Today `func_180709_b` calls `onPlantGrow` on the ground block and places the crown before it places any log. If the trunk state were only resolved at the trunk loop, a broken log block would leave leaves floating in the air and a ground block already told a plant grew. So the generator resolves both states at the very start of `func_180709_b`, before the random height is drawn and before the water-sinking loop. It keeps the log state in a local `log` for the trunk loop. This also means the random sequence is untouched, because the lookups consume no random numbers.

`placeRootAt` and `placeLeafAt` call `trunkState()` and `leavesState()` instead of reading the old constants. After the first successful generation these calls are a single null check and a field read, so the per-block cost is negligible. Roots and trunk keep using the same log state as before, and the leaves keep the same leaf state. The placement rules in both helpers do not change: roots still go only into replaceable blocks, water or plants, and leaves only into air or leaves.

Failures are not cached. If a lookup throws, the field stays null, and the next call tries again. So if generation is somehow attempted before registration and again after it, the later attempt works. Successful results are cached forever, which is safe because block states are fixed once registration is done. The fields are not volatile. World generation here probably runs on one thread, and even with a race two threads would compute identical states and store the same reference. The worst case is a redundant lookup.

Here is what the two failure cases look like. Suppose the biome class loads while `SOMBlocks.log_yew` is still null. Today that gives ExceptionInInitializerError caused by NullPointerException, and then NoClassDefFoundError for the biome. Afterwards, `new SOMGenTreeSwampYew(true)` returns normally. The first `func_180709_b` call throws "Swamp yew cannot be generated: SOMBlocks.log_yew is null, the yew blocks must be registered before the tree is grown", and the world is untouched. Now suppose `log_yew` is set but its state has no axis property. Today that is an IllegalArgumentException hidden inside an initializer error. Afterwards it is an IllegalStateException naming the yew log block, with the IllegalArgumentException as its cause, raised at the start of generation.

When everything is registered, nothing observable changes. A call with a valid position still draws a height of 4 to 6, sinks through water, checks the ground and clearance, and places the same crown layers with radii 3, 4, 3 and 1. It places a trunk of `height` logs and up to four roots, and returns true or false exactly as before. The caller in the biome still compiles unchanged. The only visible differences are that constructing the generator can no longer throw, and that a missing yew block now surfaces as an IllegalStateException at generation time.

The class comment and the helper comments stay accurate, since they describe tree shape and placement rules, not how the states are obtained. I document the two lookups so that the reason for the deferred resolution is written next to it.

A test should pin down several things. First, constructing the generator while `SOMBlocks.log_yew` or `leaves_yew` is null does not throw. Second, calling `func_180709_b` in that state throws IllegalStateException whose message names the missing field, and no block in the target area has changed. Third, a log block whose default state rejects the axis value produces an IllegalStateException with an IllegalArgumentException cause. Fourth, once the blocks are present, generation succeeds and places logs equal to the upright yew state and leaves equal to the yew leaf state, exactly as the old constants produced.

@@ -21,11 +21,53 @@
  * a flat, wide crown.
  */
 public class SOMGenTreeSwampYew extends WorldGenAbstractTree {
-	private static final IBlockState TRUNK1 = SOMBlocks.log_yew.func_176223_P().func_177226_a(SOMLogs.LOG_AXIS, BlockLog.EnumAxis.Y);
-	private static final IBlockState LEAVES = SOMBlocks.leaves_yew.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
+	/** Upright yew log for trunk and roots, looked up on first use by {@link #trunkState()}. */
+	private static IBlockState trunk;
+	/** Yew leaves for the crown, looked up on first use by {@link #leavesState()}. */
+	private static IBlockState leaves;
 
 	public SOMGenTreeSwampYew(boolean notify) {
 		super(notify);
+	}
+
+	/**
+	 * Returns the upright yew log used for the trunk and the roots. The state is looked up on first
+	 * use rather than when the class loads, so building the generator before the yew blocks exist
+	 * does not fail, and a missing block is reported clearly once a tree is actually grown.
+	 *
+	 * @throws IllegalStateException if the yew log is not set or has no upright state
+	 */
+	private static IBlockState trunkState() {
+		if (trunk == null) {
+			if (SOMBlocks.log_yew == null) {
+				throw new IllegalStateException("Swamp yew cannot be generated: SOMBlocks.log_yew is null, the yew blocks must be registered before the tree is grown");
+			}
+			try {
+				trunk = SOMBlocks.log_yew.func_176223_P().func_177226_a(SOMLogs.LOG_AXIS, BlockLog.EnumAxis.Y);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Swamp yew cannot be generated: " + SOMBlocks.log_yew + " has no upright log state for the trunk", e);
+			}
+		}
+		return trunk;
+	}
+
+	/**
+	 * Returns the yew leaves used for the crown, looked up on first use like {@link #trunkState()}.
+	 *
+	 * @throws IllegalStateException if the yew leaves are not set or reject the crown's leaf state
+	 */
+	private static IBlockState leavesState() {
+		if (leaves == null) {
+			if (SOMBlocks.leaves_yew == null) {
+				throw new IllegalStateException("Swamp yew cannot be generated: SOMBlocks.leaves_yew is null, the yew blocks must be registered before the tree is grown");
+			}
+			try {
+				leaves = SOMBlocks.leaves_yew.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Swamp yew cannot be generated: " + SOMBlocks.leaves_yew + " rejects the leaf state the crown needs", e);
+			}
+		}
+		return leaves;
 	}
 
 	/**
@@ -50,6 +92,11 @@
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
+		// Look both states up before touching the world, so a missing block cannot leave a
+		// half-built tree behind.
+		IBlockState log = trunkState();
+		leavesState();
+
 		// The trunk is 4..6 tall.
 		int height = rand.nextInt(3) + 4;
 
@@ -85,7 +132,7 @@
 		}
 
 		for (int dy = 0; dy < height; dy++) {
-			this.func_175903_a(worldIn, position.func_177981_b(dy), TRUNK1);
+			this.func_175903_a(worldIn, position.func_177981_b(dy), log);
 		}
 
 		// Each side gets a root of 1..2 logs half the time, reaching down into the mud or water.
@@ -107,7 +154,7 @@
 	private void placeRootAt(World worldIn, BlockPos pos) {
 		IBlockState state = worldIn.func_180495_p(pos);
 		if (this.isReplaceable(worldIn, pos) || state.func_185904_a() == Material.field_151586_h || state.func_185904_a() == Material.field_151585_k) {
-			this.func_175903_a(worldIn, pos, TRUNK1);
+			this.func_175903_a(worldIn, pos, trunkState());
 		}
 	}
 
@@ -117,7 +164,7 @@
 	private void placeLeafAt(World worldIn, BlockPos pos) {
 		IBlockState state = worldIn.func_180495_p(pos);
 		if (state.func_177230_c().isAir(state, worldIn, pos) || state.func_177230_c().isLeaves(state, worldIn, pos)) {
-			this.func_175903_a(worldIn, pos, LEAVES);
+			this.func_175903_a(worldIn, pos, leavesState());
 		}
 	}
 }
